Someone who carries just one suitable backpack still has to open the plan tab and pick it before collecting works. Until then, lookups of the chosen backpack find nothing. When no backpack has ever been picked and exactly one qualifying backpack is in the inventory, that backpack should be used automatically. Once the user has made a choice, or carries several backpacks, behaviour should stay as it is today.

`chosen` tries two things in turn. It first matches the saved `backpackUuid` against every backpack that `all()` returns. If that fails, it falls back to the saved `backpackSlot`, but only when no UUID was saved or the item in that slot has none. On a fresh setup nothing has been saved, so the UUID loop does nothing. The slot fallback works only if a backpack happens to sit in whatever slot the settings hold. A typical backpack lies in some other slot, so `chosen` returns null. The collector checks `chosen(...) == null` and bails out, so the user has to go through the plan tab first. With a single backpack the answer is obvious, and that step is friction.

I want a third fallback, tried only after the two existing ones fail. It applies when the settings hold no choice at all and `all()` found exactly one backpack, and it returns that one. `choose` always sets `backpackUuid`, `backpackSlot` and `backpackName` together, and the hover name is never null. So "no choice" can be read as no saved UUID and no saved name. I treat an empty name like a missing one, in case the settings start with empty strings rather than nulls. That default probably still has to be checked. I considered having `chosen` call `choose` so the pick gets persisted, but `chosen` is a pure query used by tooltips, the plan tab and the collector. Writing settings from it would be surprising. Without persistence, adding a second backpack later leads back to an explicit choice instead of silently locking in the first one.

Ordering matters. The new branch runs after the slot fallback, so every case that returns something today returns the same thing. A saved UUID that no longer matches any backpack still gives null, because the UUID is non-null and so a choice exists. The test expecting null for an unknown UUID at slot 4 keeps passing. A saved null UUID with slot 4 still resolves through the slot loop first. Stacked backpacks stay excluded because `all()` already skips them. The doc comment on `chosen` has to mention the new fallback.

Example: settings with no UUID and no name, and one backpack with UUID X in inventory slot 12. If the saved slot is not 12, the current lines return null. The new lines return Found(12, stack, X). With backpacks in slots 12 and 20 under the same settings, both versions return null unless the saved slot is 20. With a saved UUID that matches nothing, both versions return null whether one or two backpacks are present.

A test should pin three cases. Fresh settings plus a single backpack resolve to that backpack. Fresh settings plus two backpacks resolve to null. A stale saved UUID plus a single backpack also resolves to null, so a deliberate choice is never overridden.

@@ -63,7 +63,10 @@
         return out;
     }
 
-    /** The backpack the user picked, falling back to the same inventory slot. */
+    /**
+     * The backpack the user picked, falling back to the same inventory slot, or to the only
+     * backpack carried when no backpack was ever picked.
+     */
     public static Found chosen(Settings s) {
         List<Found> all = all();
         // A UUID match wins whatever the slot, so a backpack moved to another slot is still found.
@@ -81,7 +84,18 @@
                 return f;
             }
         }
+        // Nothing was ever picked: a single qualifying backpack is used without asking. With two
+        // or more the choice stays with the user. Nothing is written to the settings here, so a
+        // second backpack added later brings the explicit choice back.
+        if (all.size() == 1 && nothingPicked(s)) {
+            return all.get(0);
+        }
         return null;
+    }
+
+    /** True while the settings hold no backpack choice at all; choose() always sets a name. */
+    private static boolean nothingPicked(Settings s) {
+        return s.backpackUuid == null && (s.backpackName == null || s.backpackName.isEmpty());
     }
 
     public static void choose(Settings s, Found f) {
